The guest test uploads a profile picture but only checks how the returned picture address begins. A dead link or damaged picture content would still pass. The test should confirm that the address in the profile really delivers the uploaded picture, since the app has to display it.

The guest registers with a `profile_image` part whose content is the three characters `PNG`, and the final assertion reads `profile_image` from the profile and asks only whether it starts with `server.baseUrl() + "files/"`. That says where the address points, not whether anything useful is behind it. The upload could be lost, cut short or stored with extra bytes, and the test would stay green.

Two values show the gap. If `profile_image` is just the base address plus `files/`, with no file name, the present check passes. With the new lines the test requests that address, and unless the reply is exactly `PNG` it fails; a 404 makes `getInputStream` throw. If the address is proper but the stored content is `PNG` followed by the line break that precedes the closing boundary, an easy mistake in multipart handling, the present check passes again, while comparing the body with `PNG` fails. When the content comes back intact, both checks pass.

The obstacle is that `call` always parses the reply as a JSON object, so it cannot read a picture. I split the connection part into `fetch`, which returns the raw bytes, and let `call` decode and parse what `fetch` gives it. The signature of `call` stays as it is, and so do the requests it makes. Opening a second connection by hand inside the test would also work, but it would repeat what the helper already does. Passing null for type and body gives a plain GET, the same way the profile page is read.

I keep the prefix assertion, because it pins down something different: that the address belongs to this server. The picture has to be fetched before `server.stop()` runs, so the check belongs inside the `try`. I compare as text rather than as arrays because the sample is plain ASCII and a mismatch then reads clearly. This relies on the server answering GET requests under `files/`, which it probably does given the addresses it hands out, but that still has to be confirmed by running the test.

@@ -14,14 +14,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class BackendServerTest {
-    private static JsonObject call(String url, String type, String body) throws Exception {
+    private static byte[] fetch(String url, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
             try (OutputStream os = c.getOutputStream()) { os.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return c.getInputStream().readAllBytes();
+    }
+
+    private static JsonObject call(String url, String type, String body) throws Exception {
+        return JsonParser.parseString(new String(fetch(url, type, body), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
@@ -39,7 +43,10 @@
             JsonObject profile = call(server.baseUrl() + "login/profile_page.php?user_type=0&user_id=" + id, null, null);
             assertEquals("Ravi", profile.getAsJsonObject("user_details").get("name").getAsString());
             assertEquals("20", profile.getAsJsonObject("user_details").get("diamond").getAsString());
-            assertTrue(profile.getAsJsonObject("user_details").get("profile_image").getAsString().startsWith(server.baseUrl() + "files/"));
+            String image = profile.getAsJsonObject("user_details").get("profile_image").getAsString();
+            assertTrue(image.startsWith(server.baseUrl() + "files/"));
+            // The address must deliver the uploaded picture, without the line break that ends its multipart section.
+            assertEquals("PNG", new String(fetch(image, null, null), StandardCharsets.UTF_8));
         } finally {
             server.stop();
         }
